When the locations screen returns a broken result to the home club picker, it looks exactly like the user pressing back. A success result without an intent or club uuid, and an unknown result code, all turn into null with no trace. Worse, a blank uuid is passed on as if a club had been chosen.

A blank uuid should count as no selection. Every broken result should leave a warning in the log that says what was wrong with it. Cancelling should stay silent, and valid selections should work as they do now.

`convertResult` has one condition: if `resultCode` is `Activity.RESULT_OK`, it reads `LocationsActivity.EXTRA_RESULT_LOCATION_ID` from the intent with a safe call, and otherwise it returns null. Null therefore stands for four different situations: the user cancelled, the result code is unknown, the intent is null, or the extra is missing. Only the first is normal. The other three mean that the locations screen and this picker disagree about the result, and nothing records that. Someone debugging a club choice that does not take effect has no starting point.

The same expression has a second gap. It returns whatever string the extra holds, so an empty or whitespace-only string goes out as the chosen club's uuid. Such a value cannot identify a club. Whatever consumes the use case probably treats any non-null string as a selection, so the mistake would surface later, further from its cause. This is the point where the raw intent becomes a uuid, so it is the right place to reject a blank one.

I considered throwing an exception with a clear message for the broken cases. The return type is `String?`, though, and null already means that no club was picked. How the base `ActivityResultUseCase` deals with an exception from `convertResult` would have to be checked first, and a failed club choice is no reason to risk a crash on the profile screen. Returning null and writing a warning through `android.util.Log` keeps the present outcome for those cases and makes the cause findable. A message to the user would need wording and a place in the view, which does not belong in a Dagger module.

The result code splits naturally into three branches. `RESULT_OK` goes on to read the uuid, `RESULT_CANCELED` gives null quietly, and any other code gives null with a warning that contains the code. Cancelling must stay quiet because a back press is ordinary use, and a warning for each one would bury the real problems. If the locations screen deliberately finishes with a code of its own in this flow, that code would now be logged. I think that is unlikely, but it is worth checking.

Within the `RESULT_OK` branch I check the intent, the extra and its content separately, so that the warning can tell them apart. `getStringExtra` also returns null when the extra holds another type, so the message speaks of a missing string extra and does not claim that the key is absent. The messages name the extra's key but never print the intent's contents. All the warnings go through one small helper that logs and returns null, so no rejected result can skip the log.

A few inputs show the difference. `RESULT_OK` with the extra set to "a1b2" gives "a1b2" both before and after. `RESULT_OK` with the extra set to "" gives "" today, and will give null plus a warning about a blank extra. `RESULT_OK` with a null intent gives null in both versions, but the new one logs "Dropped the home club selection: RESULT_OK without an intent". Result code 1 also stays null and now logs "unexpected result code 1".

The provider keeps its parameters and its return type, so Dagger's generated factories for this module are unaffected. The helpers are private members of the anonymous use case, which keeps them out of the module's own methods. The comment above `convertResult` has to change, because it says that the extra only needs to be present. The KDoc on the provider should also say what happens to a broken result.

A test should cover a valid uuid, a cancelled result, an unknown code, a null intent, a missing extra, and both an empty and a whitespace-only uuid. It should assert the returned value and whether a warning was written, above all that cancelling writes none. Plain JVM tests need a working or stubbed `Log` for the rejected cases, so the test setup has to be checked for that.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.tortevo.mobile.core.presentation.adapter.Adapter
 import com.tortevo.mobile.core.usecases.ActivityResultUseCase
 import com.tortevo.mobile.core.util.activity_result.ShadowActivityResult
@@ -28,6 +29,9 @@
 import com.tortevo.mobile.locations.LocationsActivity
 import dagger.Module
 import dagger.Provides
+
+/** Log tag for home club selections that come back broken from the locations screen. */
+private const val CLUB_SELECTION_TAG = "EditProfileModule"
 
 /**
  * Binds the edit-profile screen's concrete classes to the interfaces it depends on; the activity
@@ -54,7 +58,11 @@
     @Provides
     fun provideAdapter(adapter: EditProfileAdapter): Adapter<EditProfileAdapter.Arguments, EditProfileViewModel> = adapter
 
-    /** The home club is picked on the locations screen, which hands back the chosen club's uuid. */
+    /**
+     * The home club is picked on the locations screen, which hands back the chosen club's uuid.
+     * A cancelled selection gives null. So does a broken result, which is also logged as a warning
+     * that says what was wrong with it.
+     */
     @Provides
     fun provideClubSelectionUseCase(shadowActivityResult: ShadowActivityResult, context: Context): ActivityResultUseCase<Void, String> =
         object : ActivityResultUseCase<Void, String>("editProfileHomeClub", shadowActivityResult) {
@@ -63,11 +71,33 @@
             override fun convertModelToIntent(inputData: Void?): Intent =
                 LocationsActivity.createIntent(context, Flow.LOCATIONS_FOR_EDIT_PROFILE)
 
-            // A uuid comes back only on RESULT_OK with the location-id extra present. Any other
-            // result code, a null intent or a missing extra gives null. For example, a back press
-            // returns RESULT_CANCELED and so yields null.
+            // A uuid comes back only on RESULT_OK with a non-blank location-id extra. Everything
+            // else gives null, but only RESULT_CANCELED, such as a back press, does so silently.
+            // The other cases mean that the locations screen returned a broken result.
             override fun convertResult(inputData: ShadowActivityResult.ActivityResult): String? =
-                if (inputData.resultCode == Activity.RESULT_OK)
-                    inputData.data?.getStringExtra(LocationsActivity.EXTRA_RESULT_LOCATION_ID) else null
+                when (inputData.resultCode) {
+                    Activity.RESULT_OK -> readClubUuid(inputData.data)
+                    Activity.RESULT_CANCELED -> null
+                    else -> dropSelection("unexpected result code ${inputData.resultCode}")
+                }
+
+            // The checks are separate so that the warning says which part of the result is wrong.
+            private fun readClubUuid(data: Intent?): String? {
+                if (data == null) return dropSelection("RESULT_OK without an intent")
+
+                val extra = LocationsActivity.EXTRA_RESULT_LOCATION_ID
+                val uuid = data.getStringExtra(extra)
+                return when {
+                    uuid == null -> dropSelection("RESULT_OK without a string extra \"$extra\"")
+                    uuid.isBlank() -> dropSelection("RESULT_OK with a blank extra \"$extra\"")
+                    else -> uuid
+                }
+            }
+
+            // Always returns null, so a broken result counts as no selection.
+            private fun dropSelection(reason: String): String? {
+                Log.w(CLUB_SELECTION_TAG, "Dropped the home club selection: $reason")
+                return null
+            }
         }
 }
